On the screen for editing a fadfada entry, the back button leaves at once even when the text field holds changes that were never saved, so a long edit can vanish with one tap. The button should ask before throwing away changed text and let the user stay; when nothing has changed it should leave straight away, as it does now. A refused save of empty text must also stop altering the entry in memory, because today it overwrites the entry's text and time, and the screen then no longer knows what was saved.

The branch for action code 2 consists of a single call to the activity's onBackPressed. It looks neither at the text field nor at the entry, so a user who has rewritten half of an entry and taps the back button gets the same treatment as one who has only read it. On a screen whose whole purpose is editing text, that is the easiest way to lose work, and nothing in that branch gives the user a chance to reconsider.

To ask only when it matters, I need a reliable idea of what counts as unsaved. The natural reference is the activity's fadfada item, since saving writes the text there. The save branch spoils that reference, though: it assigns the trimmed field content to the item's text and a new time to its timestamp, and only then tests whether the text is empty. The comment above those assignments openly says that a refused save leaves the empty text and new time in the in-memory entry.

The two problems meet in one sequence. Say the entry's text is "hello", the user clears the field and taps save. Under the present lines the item's text becomes "" and its timestamp moves to now, although the save is refused. If I added only a comparison to the back button, it would then see "" in the field and "" in the item, conclude that nothing is unsaved, and leave without a question. So the order in the save branch has to change as part of the same work: read the trimmed text into a local, test it, and touch the item only when there is something to save. With that order the item still holds "hello" after the refusal, and the back button asks.

For the comparison I trim the field exactly as a save does, and I put that in one small helper used by both branches, so they cannot drift apart. I also trim the item's text before comparing. If an entry was ever stored with surrounding whitespace, opening it and leaving untouched should not raise a question. With "hello" saved and "hello " in the field, the answer is that nothing is unsaved, which is fair because saving would write "hello" again. With "hello world" in the field the two differ and the user is asked.

Going back does not depend on the item at all today, and I want to keep that robustness. If the activity has no item, the check reports nothing unsaved and the button leaves as before. If the item exists but its text is null, I treat it as empty text, so typed words still count as a change while an untouched blank field does not.

The question itself is a plain platform AlertDialog with a message and two choices: leave, or continue editing. Leaving calls onBackPressed, the same call the button makes now, so whatever the activity does there still happens. Continuing needs no handler, since the dialog closes by itself and the field is untouched. I considered a third choice that saves and leaves, but saving already has its own button on this screen, and a third choice would need its own handling for empty text. Two choices are enough to prevent the loss. I write the listener as an anonymous class and the Arabic texts as unicode escapes, matching the strings already in this class.

Another route would be to remember the field's initial content when the listener is constructed. That is fragile: the activity creates a separate listener for each button, and the field has probably not been filled at that moment in every case. Comparing with the item at the time of the tap needs no extra state and no ordering promise from the activity.

The limit of this is worth stating. The check belongs to the screen's own back button, which the activity wires with code 2. The system back gesture probably reaches onBackPressed directly and would still leave without asking; covering it would be a change to the activity. Putting the question inside onBackPressed might be tidier one day, but it is outside this listener's job. The class comment should mention the question and that only non-empty text is written, and the comment in the save branch has to be replaced because it describes the behaviour being fixed.

A test should pin down four cases. Unchanged text, or text differing only in outer whitespace, leads straight to onBackPressed. Changed text shows the dialog and does not call onBackPressed until leaving is chosen. Choosing to continue keeps the typed text. After a refused empty save, the item's text and timestamp are what they were before, and the back button still asks. A save with real text should continue to set both fields before the item goes to the background update.

@@ -1,12 +1,15 @@
 /*
  * Handles the buttons of the screen that edits an existing fadfada entry, with one listener per
  * button picked by action code. The codes differ from the add screen: 0 clears the field, 1 opens
- * the language dialog, 2 goes back, 3 saves, and any other code starts voice input. Saving writes
- * the trimmed text and a new timestamp into the activity's fadfada item. It then hands that same
- * object to FadfadaUpdateTask on AsyncTask's executor.
+ * the language dialog, 2 goes back, 3 saves, and any other code starts voice input. Going back
+ * asks first when the field differs from the saved entry. Saving writes the trimmed text, if there
+ * is any, and a new timestamp into the activity's fadfada item. It then hands that same object to
+ * FadfadaUpdateTask on AsyncTask's executor.
  */
 package app.fadfada;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -36,14 +39,20 @@
                 return;
             }
             case 2:
-                this.activity.onBackPressed();
+                if (hasUnsavedText()) {
+                    confirmLeaving();
+                } else {
+                    this.activity.onBackPressed();
+                }
                 return;
             case 3:
-                // The item is changed before the empty check. Even when the save is refused, the
-                // in-memory entry holds the empty text and the new time.
-                this.activity.fadfada.text = this.activity.textInput.getText().toString().trim();
-                this.activity.fadfada.timestamp = System.currentTimeMillis();
-                if (!this.activity.fadfada.text.isEmpty()) {
+                // The item is changed only after the empty check. A refused save leaves the
+                // in-memory entry as it was, so the back button can still compare the field
+                // with what was saved.
+                String text = enteredText();
+                if (!text.isEmpty()) {
+                    this.activity.fadfada.text = text;
+                    this.activity.fadfada.timestamp = System.currentTimeMillis();
                     ContentItem item = this.activity.fadfada;
                     // The update runs in the background, and the activity finishes right after
                     // queuing it, without waiting for the write.
@@ -85,4 +94,31 @@
                 return;
         }
     }
+
+    private String enteredText() {
+        return this.activity.textInput.getText().toString().trim();
+    }
+
+    // Both sides are trimmed, because a save trims too: extra outer whitespace is not a change
+    // worth asking about. Without an entry there is nothing to compare, and going back just works.
+    private boolean hasUnsavedText() {
+        if (this.activity.fadfada == null) {
+            return false;
+        }
+        String savedText = this.activity.fadfada.text;
+        return !enteredText().equals(savedText == null ? "" : savedText.trim());
+    }
+
+    private void confirmLeaving() {
+        new AlertDialog.Builder(this.activity)
+                .setMessage("\u0644\u0645 \u064a\u062a\u0645 \u062d\u0641\u0638 \u0627\u0644\u062a\u0639\u062f\u064a\u0644\u0627\u062a. \u0647\u0644 \u062a\u0631\u064a\u062f \u0627\u0644\u062e\u0631\u0648\u062c\u061f")
+                .setPositiveButton("\u062e\u0631\u0648\u062c", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.onBackPressed();
+                    }
+                })
+                .setNegativeButton("\u0645\u062a\u0627\u0628\u0639\u0629 \u0627\u0644\u062a\u0639\u062f\u064a\u0644", null)
+                .show();
+    }
 }
